The live blog tests check that new posts arrive, but not that the post list stays intact while they arrive. Nothing checks that a poll finding nothing changes nothing, or that a poll after loading older pages keeps those pages. Nothing checks that a failed poll leaves the posts alone and that polling picks up again afterwards. Nothing checks that a post delivered by push is never shown twice, whether it is pushed again or found later by the poll. These are the ways a live feed most easily goes wrong, so each should have a test that pins it down.

The test class opens the live article, waits for the first page of five posts, and then exercises loading older pages, a failed load more with retry, one poll that brings in a new post, one push, and following. Each test that adds a post checks only that the child count of the post container grew by one and that the new subtitle is at index 0. None of them looks at what happened to the rest of the list.

That leaves the most likely failures of a live feed untested. A poll could rebuild the list from the newest page and drop the three older posts that load more brought in. A poll could prepend a post the screen already has because a push delivered it first. A second delivery of the same push could add a second copy. A poll that fails could clear the list or stop the polling for good. Every current assertion would still pass in each of those cases, because each test either ends at six posts or never triggers the situation at all.

My aim is to add cases for each of these situations and sharpen two existing ones. I am not changing what the existing tests set up or removing anything they assert. The helpers stay compatible. push(String json) keeps its signature and still builds a broadcast push for article 1002.

To compare whole lists rather than single indexes, I want a subtitles() helper. It reads subtitle(i) for every child of the post container and returns them newest first as a List of String. That needs java.util.ArrayList and java.util.List imported. Comparing lists is what turns "nothing changed" into a real check. Checking the child count alone would pass if a poll replaced five posts with five others.

The first new case is a poll that finds nothing. The existing poll test shows that twenty seconds on the clock let a poll run. I idle forty seconds on an untouched server and then assert that there are still 5 posts and that subtitles() equals the list taken right after openLive. Under a correct screen, the list before is five subtitles starting with "Brand onder controle" and ending with "Opgeschaald naar GRIP 1", and the list after is the same. A screen that re-sorted or re-fetched into a different shape would now fail.

The second case combines load more with polling. I click load more, wait for 8 posts, add "Nieuwe update" on the server, idle twenty seconds and wait for 9. Then subtitle(0) must be "Nieuwe update" and subtitle(1) "Brand onder controle". Subtitle(8) must be "Melding grote brand", the oldest post that stood at index 7 before. The load more button must still be GONE. If the poll replaced the list with the newest page plus the new post, the count would stop at 6 and the until would never be satisfied. That is exactly the regression this case guards against.

The third case is a failed poll. I stop the server and idle forty seconds, then assert that subtitles() is unchanged. Then I start the server again on the same port, the same way the retry test does with apiserver.ApiServer.start(port()), and add a post. After twenty seconds the until waits for 6 posts. The new post must be on top, and subtitles().subList(1, 6) must equal the original five. This pins down two things. A failure must not touch the posts shown, and polling must carry on after a failure instead of giving up. I considered also asserting that no error view shows for a failed poll. I do not know how the screen is meant to signal a background failure, so I leave that alone and assert only on the posts.

For pushes I first factor out the wrapping that the existing push test repeats. The expression "{\"data\": " + server.addLivePost(...) + "}" becomes an instance helper that takes a subtitle and HTML and returns the push JSON. It has to be an instance method because it uses server, while push itself stays static. The existing test keeps the same subtitles and bodies, "Gepusht" and "Later", so its behaviour and its destroy check at six posts do not change.

The fourth case delivers one pushed post twice and then lets the poll run. The JSON is kept in a local, pushed once, and the test waits for 6. Then it is pushed again and the clock moves forty seconds. The count must still be 6, "Gepusht" at index 0 and "Brand onder controle" at index 1. Since addLivePost also put the post on the server, those forty seconds cover the poll seeing a post the screen already has. One test therefore covers both duplicate paths: a repeated push and a push followed by a poll. The two paths also both end at the same state, so splitting them would mostly repeat setup.

The fifth case checks ordering across the two channels. A post arrives by push, then a newer one is added on the server and found by the poll. After waiting for 7, "Nieuwe update" must be at index 0 and "Gepusht" at index 1. The poll must put its post above the pushed one rather than treating the pushed post as the newest known and inserting below it or skipping.

Two existing tests get sharper. The first test now also asserts, after load more, that subtitle(0) is still "Brand onder controle" and subtitle(4) still "Opgeschaald naar GRIP 1". Load more must append below and leave the first page in place, which the comment already claims but no assertion checked. The retry test gains a check that the load more button is VISIBLE again after the retry. The retry shows the newest page, so the older pages are once more still to load. A screen that left the button hidden after the failure would strand the user on five posts.

Timing is the main edge case. Frames are paused and only run as the clock moves, so every wait for a change goes through until. The wait for no change uses a plain idle of forty seconds, the same pattern the destroy check already relies on. The twenty-second idle before until in the new poll cases follows the existing poll test, so they need no assumption about the poll interval beyond what that test already makes. The subList bounds follow from the counts: six posts after recovery, the new one at 0, the original five at 1 through 5.

The class comment lists what the tests cover. It has to name the new areas: no duplicates, older pages kept across polls, and polls that find nothing or fail. Otherwise it would understate the file. Nothing outside this test class needs to change. Every call in the new cases, addLivePost, liveArticleUid, stop, ApiServer.start with port(), findViewById and the shadow looper, is already used in the file in the same way.

@@ -1,7 +1,8 @@
 /*
  * Checks the live blog on the article details screen against the test server: the first page of
  * posts with its block types, loading older pages, recovery from a failed load, new posts from
- * polling and from pushes, and following the article. Frames are paused and the clock is moved on
+ * polling and from pushes without duplicates and without losing older pages, polls that find
+ * nothing or fail, and following the article. Frames are paused and the clock is moved on
  * in small steps, so animations and delayed work run only while a test waits. Posts are read from
  * the post container by index, newest first, through their subtitle and block views.
  */
@@ -26,6 +27,8 @@
 import com.google.firebase.messaging.RemoteMessage;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import app.model.Article;
@@ -103,6 +106,15 @@
         return posts.getChildAt(index).findViewById(id);
     }
 
+    /** The subtitles of all posts shown, newest first, so a test can compare the whole list. */
+    private List<String> subtitles() {
+        List<String> result = new ArrayList<>();
+        for (int i = 0; i < posts.getChildCount(); i++) {
+            result.add(subtitle(i));
+        }
+        return result;
+    }
+
     @Test
     public void aLiveArticleShowsItsNewestPostsWithTheirBlocksAndLoadsOlderOnesUntilTheFirst() {
         NewsArticleDetailsActivity activity = openLive();
@@ -123,6 +135,9 @@
         assertEquals("Eerste beelden", subtitle(6));
         assertTrue(((TextView) block(6, R.id.captionText)).getText().toString().contains("Vlammen uit het dak."));
         assertEquals("Melding grote brand", subtitle(7));
+        // The first page stays where it was, above the older posts.
+        assertEquals("Brand onder controle", subtitle(0));
+        assertEquals("Opgeschaald naar GRIP 1", subtitle(4));
         assertEquals(View.GONE, loadMore.getVisibility());
     }
 
@@ -143,6 +158,8 @@
         // page whose load failed.
         assertEquals(5, posts.getChildCount());
         assertEquals("Brand onder controle", subtitle(0));
+        // Older pages are still to load after the retry, so load more is offered again.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.loadMoreButton).getVisibility());
     }
 
     @Test
@@ -154,6 +171,50 @@
         idle(Duration.ofSeconds(20));
         until(() -> posts.getChildCount() == 6);
         assertEquals("Nieuwe update", subtitle(0));
+    }
+
+    @Test
+    public void aPollThatFindsNothingNewLeavesThePostsAsTheyAre() {
+        openLive();
+        List<String> before = subtitles();
+        // Forty seconds, twice what a poll needs above, against a server with nothing new.
+        idle(Duration.ofSeconds(40));
+        assertEquals(5, posts.getChildCount());
+        assertEquals(before, subtitles());
+    }
+
+    @Test
+    public void aPollAfterLoadingOlderPostsKeepsThemBelowTheNewOne() {
+        NewsArticleDetailsActivity activity = openLive();
+        activity.findViewById(R.id.loadMoreButton).performClick();
+        until(() -> posts.getChildCount() == 8);
+
+        server.addLivePost(server.liveArticleUid(), "Nieuwe update", "<p>De weg is weer vrij.</p>");
+        idle(Duration.ofSeconds(20));
+        until(() -> posts.getChildCount() == 9);
+        // The poll puts the new post on top and does not replace the list with the newest page:
+        // the older posts loaded before stay at the bottom.
+        assertEquals("Nieuwe update", subtitle(0));
+        assertEquals("Brand onder controle", subtitle(1));
+        assertEquals("Melding grote brand", subtitle(8));
+        assertEquals(View.GONE, activity.findViewById(R.id.loadMoreButton).getVisibility());
+    }
+
+    @Test
+    public void aFailedPollKeepsThePostsAndPollingGoesOnAfterTheServerIsBack() {
+        openLive();
+        List<String> before = subtitles();
+        server.stop();
+        // Polls that cannot reach the server leave the posts shown as they were.
+        idle(Duration.ofSeconds(40));
+        assertEquals(before, subtitles());
+
+        server = apiserver.ApiServer.start(port());
+        server.addLivePost(server.liveArticleUid(), "Nieuwe update", "<p>De weg is weer vrij.</p>");
+        idle(Duration.ofSeconds(20));
+        until(() -> posts.getChildCount() == 6);
+        assertEquals("Nieuwe update", subtitle(0));
+        assertEquals(before, subtitles().subList(1, 6));
     }
 
     private static void push(String json) {
@@ -170,15 +231,23 @@
         Robolectric.setupService(PushMessagingService.class).onMessageReceived(new RemoteMessage(data));
     }
 
+    /**
+     * Adds a post to the live article on the server and returns the push json for it, the post
+     * wrapped under data. Since the post is on the server too, a later poll also finds it.
+     */
+    private String livePostPush(String subtitle, String html) {
+        return "{\"data\": " + server.addLivePost(server.liveArticleUid(), subtitle, html) + "}";
+    }
+
     @Test
     public void aLivePostPushShowsThePostOnTopUntilTheScreenCloses() {
         openLive();
-        push("{\"data\": " + server.addLivePost(server.liveArticleUid(), "Gepusht", "<p>Net binnen.</p>") + "}");
+        push(livePostPush("Gepusht", "<p>Net binnen.</p>"));
         until(() -> posts.getChildCount() == 6);
         assertEquals("Gepusht", subtitle(0));
 
         controller.destroy();
-        push("{\"data\": " + server.addLivePost(server.liveArticleUid(), "Later", "<p>Na het sluiten.</p>") + "}");
+        push(livePostPush("Later", "<p>Na het sluiten.</p>"));
         // After destroy, neither this push nor forty more seconds may add to the old container,
         // which stays at six posts.
         idle(Duration.ofSeconds(40));
@@ -186,6 +255,36 @@
     }
 
     @Test
+    public void aPushedPostIsShownOnceWhenPushedAgainOrFoundByThePoll() {
+        openLive();
+        String json = livePostPush("Gepusht", "<p>Net binnen.</p>");
+        push(json);
+        until(() -> posts.getChildCount() == 6);
+
+        // The same push delivered a second time, and the poll that then finds the post on the
+        // server, add nothing: the post stays on top once.
+        push(json);
+        idle(Duration.ofSeconds(40));
+        assertEquals(6, posts.getChildCount());
+        assertEquals("Gepusht", subtitle(0));
+        assertEquals("Brand onder controle", subtitle(1));
+    }
+
+    @Test
+    public void aPolledPostNewerThanAPushedOneGoesAboveIt() {
+        openLive();
+        push(livePostPush("Gepusht", "<p>Net binnen.</p>"));
+        until(() -> posts.getChildCount() == 6);
+
+        server.addLivePost(server.liveArticleUid(), "Nieuwe update", "<p>De weg is weer vrij.</p>");
+        idle(Duration.ofSeconds(20));
+        until(() -> posts.getChildCount() == 7);
+        assertEquals("Nieuwe update", subtitle(0));
+        assertEquals("Gepusht", subtitle(1));
+        assertEquals("Brand onder controle", subtitle(2));
+    }
+
+    @Test
     public void followingStoresTheFlagAndUnfollowingClearsIt() {
         NewsArticleDetailsActivity activity = openLive();
         // Following is recorded as a topic named after the article's uid.
